When the layered renderer closes a path, it decides with fixed values whether the two path ends meet, whether the ends of a fill side match, and whether a segment continues the last direction. Page-sized float coordinates that differ only by rounding miss those tests, so a tiny closing line is drawn or a join goes unrecognised. Let whoever sets up a renderer choose how close is close enough, separately for each of the three tests. Negative, NaN or infinite values should be refused with an IllegalArgumentException. A renderer nobody configures must behave exactly as it does today.

Closing a layered stroke rests on three closeness tests, and each has its strictness written into the code. closePath compares the subpath's start and end with a tolerance of 1.0E-6f and adds a closing line when they differ. renderFill compares the ends of an item's fill side with 0.0f. addSegment decides lineJoin by passing the last recorded direction and the new one to approxEqualCoords, which takes no tolerance at all. A caller who knows how coarse its coordinates are has no way to say so.

The closing test is the clearest case. Coordinates here are floats, and the gap between neighbouring floats grows with their size. From 16 upwards that gap is already about 1.9e-6, larger than the tolerance. So for most of a normal page, 1.0E-6f tolerates nothing: two ends that differ by the smallest possible float step count as apart, and lineTo is called for a segment far too short to see.

Take a start at (1000, 500) and an end at (1000.00006, 500), which is one float step away in x. The difference is about 6.1e-5, well over 1.0E-6f, so the present condition adds the closing line. If the caller sets the closing tolerance to 0.001, the same pair falls inside it and no line is added. With nothing set, the field still holds 1.0E-6f and the line is added just as now.

The fill side has the same weakness in stricter form. With tolerance 0.0f, a side that starts at x = 20 and ends one float step further on, at about 20.000002 with equal y, is not a match, and newCommand is not called on the fill path. With a side tolerance of 0.0001 it is a match and the command is requested. These ends belong to an offset side, so they probably carry more rounding than the path points themselves.

I keep three settings rather than one shared value. The present defaults already differ, 1.0E-6f against 0.0f, so a single number could not describe today's behaviour without a special unset state. The third test also measures something else: it compares direction coordinates, not positions. A tolerance that suits a gap on the page says nothing useful about how far a direction may turn.

I also considered deriving the tolerance from the coordinates, for instance with Math.ulp. That would remove the need to choose, but it would change the output of existing callers whose ends differ only by rounding. It would also cover only single-step rounding, while ends that come through a transform can drift by several steps. An explicit choice with the old values as defaults is safer and easier to explain.

For the direction test I leave the call to approxEqualCoords in place and ask it first. Its exact strictness lives elsewhere, and I do not want to restate it. Only if it says no, and the join tolerance is above zero, do I compare the x and y differences with that tolerance. At the default of zero the second step is skipped entirely, so the answer is whatever approxEqualCoords gives, including any odd cases it may have.

As an example, let the last direction be (1, 0) and the new one (1, 0.0003). Assuming approxEqualCoords is stricter than that, which still has to be checked, lineJoin is false today. With a join tolerance of 0.001 the differences are 0 and 0.0003, both within bounds, so the side builder receives true. A reversed direction of (-1, 0) differs by 2 in x and stays a non-match at any sensible setting. Because the comparison uses the raw coordinates, the value has to suit their scale, and a comment should say so.

Bad values need a clear answer. A negative tolerance or NaN would make a comparison quietly fail, and an infinite one could make everything match, so that no path ever gets its closing line. I reject all three with IllegalArgumentException before the field is assigned, which means a refused call leaves the earlier setting in force. Zero stays legal, since it is already the fill side's default and is a reasonable request for the others.

A generous closing tolerance has a cost that the caller takes on. When the ends count as meeting, no line bridges them, so a gap as large as the tolerance may remain. A subpath smaller than the tolerance is also treated as closed even if it was drawn open. That is the same trade the present code makes at 1.0E-6f, only at a size the caller picks. Each value is read when its test runs, so a change applies from the next closePath or segment, and it makes most sense to set them before drawing.

The constructor keeps its signature, and the settings are ordinary setters on the renderer, so existing construction compiles and behaves as before. The comments beside the three tests need care: one names 1e-6, one promises that only an exact match counts, and one describes a plain coordinate comparison. All of them become true only for the defaults, so they must say where the limit now comes from. The description at the top of the file should mention the choice too.

Tests should first pin the defaults: the pair at 1000 and 1000.00006 still gets its closing line, and a side one step apart still requests no extra fill command. They should then raise each tolerance on its own and check that only the matching decision changes, with lineJoin observed through the side builder. Finally, -1, NaN and positive infinity should each throw from all three setters, zero should be accepted, and a refused value should leave the previous one working.

@@ -4,6 +4,9 @@
  * segment is rebuilt from the shared strokeState normal and the item's fill offset, and then the
  * fill side and the offset side are completed. A side that ends up with no start point gets extra
  * path commands instead.
+ *
+ * How near two path ends, two side ends or two directions must be to count as equal can be set per
+ * renderer.
  */
 package com.belvovio.viewer.internal.c.a.t.b.render;
 
@@ -16,9 +19,47 @@
 
 public class LayeredRenderer extends AbstractPathRenderer
 {
+    // How far apart the two ends of a subpath may be and still count as closed.
+    private float closeTolerance = 1.0E-6f;
+    
+    // How far apart the two ends of an item's fill side may be and still count as a match.
+    private float sideTolerance = 0.0f;
+    
+    // Extra difference allowed per direction coordinate; 0 leaves the plain comparison alone.
+    private float joinTolerance = 0.0f;
+    
     public LayeredRenderer(RenderContext2 ctx)
     {
         super(ctx);
+    }
+    
+    public void setCloseTolerance(float tolerance)
+    {
+        // In path coordinates. Ends that count as closed get no closing line, so a gap of up to
+        // this size can remain.
+        closeTolerance = checkTolerance(tolerance);
+    }
+    
+    public void setSideTolerance(float tolerance)
+    {
+        // In path coordinates. With 0 only an exact match of the side's ends counts.
+        sideTolerance = checkTolerance(tolerance);
+    }
+    
+    public void setJoinTolerance(float tolerance)
+    {
+        // Compared with the raw x and y differences of two directions, so it has to suit their
+        // scale and not that of the path.
+        joinTolerance = checkTolerance(tolerance);
+    }
+    
+    private static float checkTolerance(float tolerance)
+    {
+        // Written as a negated test so that NaN is refused too.
+        if(!(tolerance >= 0.0f) || Float.isInfinite(tolerance))
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        
+        return tolerance;
     }
     
     @Override
@@ -32,8 +73,9 @@
     @Override
     public void closePath()
     {
-        // Ends closer than 1e-6 count as already closed, so no near-zero closing line is added.
-        if(!Geometry2.approxEqual(strokeState.startPoint, strokeState.endPoint, 1.0E-6f))
+        // Ends within closeTolerance count as already closed, so no near-zero closing line is
+        // added.
+        if(!Geometry2.approxEqual(strokeState.startPoint, strokeState.endPoint, closeTolerance))
             lineTo(strokeState.startPoint.getX(), strokeState.startPoint.getY());
         
         for(RenderItem item : strokeItems)
@@ -62,9 +104,9 @@
             canvas.setStart(item, item.startPoint);
             canvas.setEnd(item, item.endPoint);
             
-            // Tolerance 0 means only an exact match of start and end requests another fill
-            // command.
-            if(Geometry2.approxEqual(item.startPoint, item.endPoint, 0.0f))
+            // A match of start and end within sideTolerance requests another fill command; at the
+            // default of 0 only an exact match does.
+            if(Geometry2.approxEqual(item.startPoint, item.endPoint, sideTolerance))
                 item.fillPath.newCommand();
         }
         else
@@ -104,6 +146,17 @@
         item.strokePath.current().setType(2);
     }
     
+    private boolean matchesLastDirection(FloatPoint dir)
+    {
+        if(Geometry2.approxEqualCoords(strokeState.lastDirection.getX(), strokeState.lastDirection.getY(), dir.getX(), dir.getY()))
+            return true;
+        
+        // Without a join tolerance the comparison above has the last word.
+        return joinTolerance > 0.0f
+            && Math.abs(strokeState.lastDirection.getX() - dir.getX()) <= joinTolerance
+            && Math.abs(strokeState.lastDirection.getY() - dir.getY()) <= joinTolerance;
+    }
+    
     @Override
     protected void addSegment(RenderItem item, FloatPoint dir, Insets2 offset)
     {
@@ -113,8 +166,8 @@
             offsetSegment(item, dir, offset);
         
         // lineJoin is true when the new direction matches the last recorded direction coordinate
-        // by coordinate.
-        boolean lineJoin = Geometry2.approxEqualCoords(strokeState.lastDirection.getX(), strokeState.lastDirection.getY(), dir.getX(), dir.getY());
+        // by coordinate, with joinTolerance as extra room when it is set.
+        boolean lineJoin = matchesLastDirection(dir);
         item.sideBuilder.build(canvas, item, dir, offset, lineJoin);
     }
 }
